The camera sound plays on every snapshot, and the only ways to change it are to replace camera.wav inside the jar or to remove it. That is awkward for applications that take snapshots often, such as on a timer as the class documentation suggests, or that run where sound is unwanted. Callers should be able to turn the snapshot sound off and back on at run time, and to supply a different sound, or none, without repackaging. Snapshots should keep working exactly as they do now, with the sound on by default.

Today the sound comes from a single static `AudioClip`, `snapShotSoundClip`. The static initializer loads it once from the class path, and it stays null when camera.wav is missing. Two places then play it. `saveSnapshotToClipboard` plays it right after setting the clipboard contents. `saveSnapshotToFile` plays it just before `ImageIO.write`. Each is guarded by a null check on the clip. Nothing else touches the field, and it is private, so the caller has no influence over it. The class comment admits this when it says to replace the wav file in the jar to use a different sound.

That is a real gap in this class's own job. The `saveSnapshotToClipboard` javadoc suggests calling it from a Swing Timer with a 30000 ms delay. Under the present lines that means a shutter sound every 30 seconds for as long as the timer runs. The only way to stop it is to ship a jar without camera.wav, which also silences the interactive menu actions the user triggers on purpose. A program that wants sound for the menu but silence for the timer cannot get that at all.

I want two controls, because they answer two different needs. One is a boolean switch, `setSoundEnabled(boolean)` with `isSoundEnabled()`, defaulting to true. It mutes and unmutes without losing the loaded clip. The other is `setSnapshotSound(URL)`, which replaces the clip, with null meaning no sound. I considered offering only the URL setter and letting null mean "mute". The trouble is that turning the sound back on would then need the caller to know where camera.wav lives on the class path, and that is an internal detail of this class. With the separate flag, `setSoundEnabled(false)` followed later by `setSoundEnabled(true)` returns to the default camera sound with nothing else to remember.

The two play sites are identical apart from indentation. Adding a second condition to both copies would just double the logic that has to stay in step. So I fold them into one private `playSnapshotSound()`. It plays only when `soundEnabled` is true and a clip is present. It reads the field into a local first, so a `setSnapshotSound(null)` from another thread cannot clear the clip between the check and the call. Both methods then call this helper where they used to have the inline if. The timing relative to the other steps does not move. In the clipboard method the sound still follows `setContents`. In the file method it still comes before `ImageIO.write`, so an enabled sound is still heard even when the write then fails. I reword that comment to say "if enabled", since it would otherwise promise a sound that may now be switched off.

`setSnapshotSound` builds the clip with `Applet.newAudioClip`, the same call the static initializer already uses, so no new import or dependency is needed. I believe that call does not validate the audio eagerly. An unreadable URL probably just gives a clip that plays nothing rather than throwing, which matches how a broken camera.wav behaves today. I document null as the way to remove the sound, so the clip is null again and the existing "no sound available" path covers it.

Some comments become false and need mending. The field comment says the clip is loaded once and that every play() call checks for null. After the change it can be replaced, and only the helper checks it. The class-level comment tells people to edit the jar, and it should point at the new setters instead. The `saveSnapshotToClipboard` javadoc promises "a sound for fun", and it should mention that the sound can be turned off.

Two examples show the difference. Take a Timer that calls `saveSnapshotToClipboard(jPanel)` every 30000 ms with camera.wav present. Under the present lines each tick copies the panel and plays the clip. Under the new lines, after `setSoundEnabled(false)`, each tick still copies the panel but plays nothing. After `setSoundEnabled(true)` the camera sound returns. Now take `setSnapshotSound(null)` followed by a choice of "to file" in the menu. The file is written as before, with no sound, even though `isSoundEnabled()` still reports true. The flag says whether to play, not whether anything is available to play.

Nothing a caller does today changes. The default is enabled, and the clip is loaded exactly as before. The public signatures `addActionListener`, `getJMenu`, `saveSnapshotToClipboard` and both `saveSnapshotToFile` overloads are untouched. The existing tests that call them and check the menu text keep compiling and behaving the same. The new members are additive statics on a class that already has only static entry points and a private constructor.

For tests, sound output itself is hard to assert. What can be pinned down is this. `isSoundEnabled()` starts true and follows `setSoundEnabled`. `saveSnapshotToClipboard(panel)` still places an image on the clipboard when the sound is disabled, and also after `setSnapshotSound(null)`. Passing a URL to `setSnapshotSound` does not throw. Because the state is static and shared across the test class, each test that changes it should restore `setSoundEnabled(true)` afterwards. Otherwise later tests would silently run muted. A test of `setSnapshotSound(null)` cannot easily restore the original clip, so such a test is best kept last, or the test can reload camera.wav through the class loader.

Thread safety beyond the local read is not something I try to solve here. Snapshots normally run on the event dispatch thread, and a stale read of a boolean at worst plays or skips one sound. Making the fields volatile would add ceremony for no practical gain in this class.

@@ -43,16 +43,22 @@
  * scene (the component as it is rendered on screen) to the system clipboard.
  * <p>
  * This class also plays a sound whenever a snapshot is taken, if the file camera.wav is found on the class path.
- * Simply replace the wav file in the jar file to use a different sound.
+ * Call {@link #setSnapshotSound(URL)} to use a different sound at run time, or {@link #setSoundEnabled(boolean)} to
+ * take snapshots silently.
  * 
  */
 public class Snapshot {
 	
 	/**
-	 * Loaded once. It stays null when camera.wav is not on the class path, and every play() call
-	 * checks for that.
+	 * Loaded from camera.wav when the class is initialized and replaceable through setSnapshotSound(). It is null
+	 * when no sound is available, and playSnapshotSound() checks for that.
 	 */
 	private static AudioClip snapShotSoundClip;
+
+	/**
+	 * Whether snapshots play snapShotSoundClip. On by default.
+	 */
+	private static boolean soundEnabled = true;
 
 	static {
 		URL url = Snapshot.class.getClassLoader().getResource("com/obmelor/swing/camera.wav");
@@ -62,6 +68,41 @@
 	}
 
 	private Snapshot() {
+	}
+
+	/**
+	 * Turns the snapshot sound on or off for all later snapshots. The sound is on by default.
+	 * 
+	 * @param enabled
+	 *        false to take snapshots silently
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	/**
+	 * @return true if snapshots play the snapshot sound (when one is available)
+	 */
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Replaces the sound played when a snapshot is taken. Passing null removes the sound, so snapshots are silent
+	 * until another sound is set.
+	 * 
+	 * @param sound
+	 *        location of an audio file, or null for no sound
+	 */
+	public static void setSnapshotSound(URL sound) {
+		snapShotSoundClip = sound == null ? null : Applet.newAudioClip(sound);
+	}
+
+	private static void playSnapshotSound() {
+		AudioClip clip = snapShotSoundClip;
+		if ( soundEnabled && clip != null ) {
+			clip.play();
+		}
 	}
 
 	public static class SnapshotActionListener implements ActionListener {
@@ -180,7 +221,8 @@
 
 	/**
 	 * The saveSnapshotToClipboard() function captures the given component as it is rendered on the screen and saves the
-	 * snapshot to the clipboard (with a sound for fun). You may use this function directly in your code to do snapshots
+	 * snapshot to the clipboard (with a sound for fun, unless turned off with {@link #setSoundEnabled(boolean)}). You
+	 * may use this function directly in your code to do snapshots
 	 * on the fly and without forcing the user to use an action listener.
 	 * <p>
 	 * This method is used internally by the popup menu of the action listener. Calling this method directly is simple,
@@ -207,9 +249,7 @@
 		ImageSelection imgSel = new ImageSelection(graph);
 		// A null owner means no callback when another program replaces the clipboard contents.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(imgSel, null);
-		if ( snapShotSoundClip != null ) {
-			snapShotSoundClip.play();
-		}
+		playSnapshotSound();
 	}
 
 	static class ImageFilter extends FileFilter {
@@ -297,10 +337,8 @@
 				snapshot = snapshot.changeExtension("jpg");
 			}
 			try {
-				// The sound plays before the write, so it is heard even when writing then fails.
-				if ( snapShotSoundClip != null ) {
-					snapShotSoundClip.play();
-				}
+				// The sound (if enabled) plays before the write, so it is heard even when writing then fails.
+				playSnapshotSound();
 				ImageIO.write(graph, imagetype, snapshot);
 				// The file is remembered only when the write did not throw, and the next dialog
 				// starts from it.
